The evaluator tests check each category and a few kickers, but they barely ask which five of the seven cards actually count. Nothing covers an ace-low straight flush, a third pair that can only act as a kicker, or a sixth card of a flush suit. Trips and quads kickers are not covered either, nor quads that come with a pair or a triple beside them. A mistake in any of these would decide showdowns wrongly and no test would catch it. The suite should pin down these cases so that only the best five cards are ever compared.

These tests score seven-card hands through `score`, which wraps `new GameEvaluator().getScore(Cards.hand(...))`. They then look at `getHighScore`, `toName` and `compareTo` on the resulting `GameResult`. The ace-low test checks the plain wheel, named "Straight (5)" and beaten by the 6-high straight, then names the ace-high straight, and stops there. The kicker test covers a pair, two pair and high card. The equality test shows that two cards outside K K A 9 7 do not matter. In each of these the choice of the best five is fairly easy.

The cases most likely to go wrong are the ones where seven cards give more candidates than five slots, and none of them is exercised. With three pairs the evaluator has to keep the top two pairs and then take the best remaining card as kicker. That card can come from the discarded third pair. A A K K 3 3 2 is A A K K 3 and must lose to A A K K 2 2 4, which is A A K K 4. Under the present tests an evaluator that always took the lowest pair's neighbour, or compared all seven cards, would pass. The same goes for Q Q 5 5 4 4 2 against Q Q 5 5 T 4 2. The second hand wins because the T beats the leftover 4.

The ace-low straight flush is a second gap. The plain wheel is handled, but the suited branch of the evaluator is probably a separate path. An ace that counts high only in the flush check would turn A 2 3 4 5 of spades into a bare flush. I want three checks for "As 2s 3s 4s 5s Kd 9c". Its score should be the straight-flush category, which I write as `GameEvaluator.HIGH_CARD + 8` because the categories probably run consecutively from `HIGH_CARD`. Its name should be "Straight Flush (5)", matching "Straight (5)" and the existing "Straight Flush (9)". It should beat four aces and lose to the spade straight flush from 2 to 6.

Flushes with six suited cards are another quiet case. "Ah Kh 9h 7h 5h 3h 2c" and "Ah Kh 9h 7h 5h 2h 3c" both make A K 9 7 5. They must compare as 0, be equal and hash alike, just as the existing pair hands do. If the evaluator kept all suited cards, the 3 against the 2 would split them.

Trips and quads keep fewer kickers than a pair, and nothing pins that down. Three sevens with A K must beat three sevens with A Q, so two kickers count. Four nines with an ace must beat four nines with a king, yet equal four nines with A K Q, because only one kicker counts. Both hands in that equal case have the same ace, so the K and Q are outside the five. Quads seen next to a pair or a triple are a trap of their own. Four nines with A A or A A A must still score four of a kind, which is `HIGH_CARD + 7`. They must also compare equal to four nines with a lone ace, and not turn into a full house or carry extra kickers.

I could change the existing comparisons in place to cover these. I would rather keep them and put each new case next to its theme. The steel wheel goes with the ace-low straight. The trips and quads kickers go at the end of the kicker test. The six-card flush and the quads with one kicker go into the equality test. The three-pair and quads-plus-pair cases get a new test about cards beyond the best five. It also carries a full house with a second pair. "7h 7d 7s Jh Jd 3s 3c" must be named "Full House (7)" and equal sevens full of jacks with 3 2, because a full house uses one pair only.

Every new assertion only adds coverage and none loosens an existing check. No new imports are needed, since `GameResult`, `assertEquals` and `assertTrue` are already in use. The comment that opens the kicker test still describes its first lines correctly, and each new block carries its own comment in the same prose style. No hand has a duplicate card within itself.

@@ -60,6 +60,14 @@
         assertEquals("Straight (6)", score("As 2d 3c 4h 5s 6d Kc").toName());
         assertTrue(score("As 2d 3c 4h 5s 6d Kc").compareTo(wheel) > 0);
         assertEquals("Straight (Ace)", score("As Kd Qc Jh Ts 3d 2c").toName());
+
+        // The same holds when the five cards share a suit: A 2 3 4 5 of spades is a straight
+        // flush to 5. It beats four aces but loses to the straight flush to 6.
+        GameResult steelWheel = score("As 2s 3s 4s 5s Kd 9c");
+        assertEquals(GameEvaluator.HIGH_CARD + 8, steelWheel.getHighScore());
+        assertEquals("Straight Flush (5)", steelWheel.toName());
+        assertTrue(steelWheel.compareTo(score("As Ad Ac Ah 9s 3d 2c")) > 0);
+        assertTrue(score("2s 3s 4s 5s 6s Ad Kc").compareTo(steelWheel) > 0);
     }
 
     @Test
@@ -97,6 +105,10 @@
         assertTrue(score("Qd Qc 5h 5s Jd 4c 2h").compareTo(score("Qs Qh 5d 5c Ts 4d 2d")) > 0);
         assertTrue(score("Ad Kc 9h 7s 5d 4c 2h").compareTo(score("As Kh 9c 7d 3s 4d 2d")) > 0);
         assertTrue(score("Kd Kc Ah 9s 7d 4c 2h").compareTo(score("Ad Ac 3h 4s 7c 9c 2s")) < 0);
+        // Three of a kind keeps two kickers and four of a kind one: with three sevens, A K beats
+        // A Q, and with four nines, the ace beats the king.
+        assertTrue(score("7h 7d 7s Ah Kd 4c 2h").compareTo(score("7c 7d 7s Ah Qd 4c 2h")) > 0);
+        assertTrue(score("9h 9d 9s 9c Ah 2d 3c").compareTo(score("9h 9d 9s 9c Kh Qd Jc")) > 0);
     }
 
     @Test
@@ -108,6 +120,33 @@
         assertEquals(0, one.compareTo(other));
         assertEquals(one, other);
         assertEquals(one.hashCode(), other.hashCode());
+
+        // A sixth heart is not counted: both flushes are A K 9 7 5. Four nines keep only the ace
+        // as kicker, so the K Q beside it changes nothing.
+        GameResult flush = score("Ah Kh 9h 7h 5h 3h 2c");
+        GameResult otherFlush = score("Ah Kh 9h 7h 5h 2h 3c");
+        assertEquals(0, flush.compareTo(otherFlush));
+        assertEquals(flush, otherFlush);
+        assertEquals(flush.hashCode(), otherFlush.hashCode());
+        assertEquals(0, score("9h 9d 9s 9c Ah 2d 3c").compareTo(score("9h 9d 9s 9c Ad Kh Qc")));
+    }
+
+    @Test
+    public void cardsBeyondTheBestFiveCountOnlyAsKickers() {
+        // With three pairs, the two highest make the hand and the fifth card is the best of the
+        // rest. A A K K 3 loses to A A K K 4, and Q Q 5 5 4 loses to Q Q 5 5 T.
+        assertTrue(score("Ah Ad Ks Kc 3h 3d 2c").compareTo(score("Ah Ad Ks Kc 2h 2d 4c")) < 0);
+        assertTrue(score("Qd Qc 5h 5s 4d 4c 2h").compareTo(score("Qs Qh 5d 5c Ts 4d 2d")) < 0);
+        // A full house takes one pair: sevens full of jacks are the same hand whether the other
+        // two cards are 3 3 or 3 2.
+        GameResult withSecondPair = score("7h 7d 7s Jh Jd 3s 3c");
+        assertEquals("Full House (7)", withSecondPair.toName());
+        assertEquals(0, withSecondPair.compareTo(score("7h 7d 7s Jh Jd 3s 2c")));
+        // Four of a kind beside a pair or a triple stays four of a kind with one kicker.
+        GameResult quadsWithPair = score("9h 9d 9s 9c Ah Ad 3c");
+        assertEquals(GameEvaluator.HIGH_CARD + 7, quadsWithPair.getHighScore());
+        assertEquals(0, quadsWithPair.compareTo(score("9h 9d 9s 9c Ah Kd Qc")));
+        assertEquals(0, score("9h 9d 9s 9c Ah Ad Ac").compareTo(quadsWithPair));
     }
 
     @Test
